Log service commands given as raw arguments can take the wrong argument as the log id. The clear, log, get and modify commands accept an optional service id before the option, but if the log id is left out after a service id, the option word itself becomes the log id. A surplus trailing argument shifts the values in a similar way. Such calls should be rejected with the option's usual payload error message, since a clear or modify must never aim at a log nobody named. Every correctly formed call, with or without a service id, must keep working as it does now.

The raw argument layout is a location, an optional service id, the option, and then whatever values the option needs. The parser already finds out which form it has: if the second argument does not parse to a known option, it goes into the service id and the option is read from index 2, otherwise the option is read from index 1. That knowledge is then dropped. Each of the CLEAR, LOG, GET and MODIFY branches goes back to the total argument count and guesses the form again from that number alone.

The guess only holds when the caller supplies exactly the right number of values. A length of 3 is taken to mean that there is no service id, so the log id is read from index 2. A length of 4 is taken to mean that there is one, so it is read from index 3. But three arguments can also be a location, a service id and an option with the log id forgotten, and four can be the short form with one argument too many. Both get past the count check and store a wrong log id.

Take a clear call with three arguments: a location, the service id Self, and the clear option word. The second argument is not an option, so Self becomes the service id and index 2 supplies the option. The CLEAR branch then sees length 3 and calls setLogId with index 2 again, so the log id is the clear option word itself. The call goes on to uploadDataValidation as if it were complete. With the option's position remembered as 2, the number of values after it is 3 - 2 - 1, which is 0, and the branch lands on its error path instead.

MODIFY has the same flaw with one more value at stake. Given a location, a service id, the modify option and a log id but no file, the length is 4. The present code stores the option word as the log id and turns the real log id into the upload file. Under the new rule the option sits at index 2 and one value follows it, where two are needed, so the caller gets the payload error message. Today the file check would probably fail on that path, but with a complaint about a file the caller never meant to give.

The fix I want is to keep the position of the option and derive everything else from it. optionIndex starts at 1 and becomes 2 only in the branch that stores a service id, and the option is then parsed once from that position. optionValueCount is the total length minus optionIndex minus one. CLEAR, LOG and GET need exactly one value and read it at optionIndex + 1; MODIFY needs exactly two and reads them at optionIndex + 1 and optionIndex + 2. One rule then covers both forms, and the duplicate cases for the longer form disappear.

I considered leaving the length switches alone and adding a test for a non-null service id inside each case. That would repeat the same condition in four branches and still leave two sets of indexes to keep in step. It would also lean on a payload field that a caller can fill through its setter before the raw arguments are parsed, so it does not reliably say whether this particular command line contained an id. A local position taken from the parse itself has neither problem.

Surplus arguments deserve a deliberate decision. A location, the log option, a log id and one stray word has length 4, so today the stray word at index 3 becomes the log id and the real one is ignored. With the new count there are two values where one is allowed, and the call is refused. I prefer that to silently ignoring the tail, because these branches already refuse any length they do not expect, and for a clear it is safer to stop than to guess. LIST stays as it is: it needs no log id and its comment says extra arguments are ignored.

Correct calls come out the same. A location, an option and a log id gives optionIndex 1, one value, and index 2, as before. With a service id in front of the option it gives optionIndex 2, one value, and index 3, also as before. The two valid modify forms still read 2 and 3, or 3 and 4. The menu factory only constructs the payload from an address, a logger and optionally credentials, and those constructors are not involved.

One ambiguity remains by design: a service id that happens to parse as an option word is still taken as the option, because the test on the second argument does not change. The error branches keep their current text, and the comments that describe the slot by total length have to be reworded, since they would become false.

Tests should pin both forms of each of the four commands and check the stored service id, log id and, for modify, the upload file. Then come the failing shapes: a service id with no log id for clear, log and get, a service id with no file for modify, and one surplus argument in the short form of each. Each of those should return false and leave the log id unset on a fresh payload. A list call with a trailing extra argument should still be accepted.

@@ -171,6 +171,9 @@
             return false;
         }
 
+        // Index of the option word: the second slot, or the third when a service id precedes it.
+        int optionIndex = 1;
+
         // When the second argument is not an option word, it is taken as the service id and the
         // option moves to the third slot, so at least three arguments are then required.
         if (LogServiceApiOptions.parse(servicePayload.getRestRawArgs()[1]) == LogServiceApiOptions.UNKNOWN) {
@@ -180,10 +183,12 @@
             }
 
             servicePayload.setServiceId(servicePayload.getRestRawArgs()[1]);
-            servicePayload.setServiceOption(LogServiceApiOptions.parse(servicePayload.getRestRawArgs()[2]));
-        } else {
-            servicePayload.setServiceOption(LogServiceApiOptions.parse(servicePayload.getRestRawArgs()[1]));
-        }
+            optionIndex = 2;
+        }
+        servicePayload.setServiceOption(LogServiceApiOptions.parse(servicePayload.getRestRawArgs()[optionIndex]));
+
+        // Number of values after the option word, the same with or without a service id.
+        int optionValueCount = servicePayload.getRestRawArgs().length - optionIndex - 1;
 
         // try get rest_raw_args and check raw args is correct
         switch (servicePayload.getServiceOption()) {
@@ -194,17 +199,13 @@
                 // Clearing always uses the ClearAll type; no argument can pick another clear type.
                 LogServiceClearLogAction action = new LogServiceClearLogAction();
                 action.setClearType(ClearTypes.ClearAll);
-                // The argument count, not whether a service id was found, picks the log-id slot.
-                // For example, {location, option, logId} has length 3 and reads index 2, while
-                // {location, id, option, logId} has length 4 and reads index 3.
-                switch (servicePayload.getRestRawArgs().length) {
-                    case 3:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[2]);
+                // Exactly one value, the log id, must follow the option. A missing or surplus value
+                // is rejected, so the option word is never taken as the log id.
+                switch (optionValueCount) {
+                    case 1:
+                        servicePayload.setLogId(servicePayload.getRestRawArgs()[optionIndex + 1]);
                         // The action is validated under the Ignore resource type, not LogService,
                         // so the log-service schema is not applied to the clear body.
-                        return uploadDataValidation(RedfishResourceTypes.Ignore, action);
-                    case 4:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[3]);
                         return uploadDataValidation(RedfishResourceTypes.Ignore, action);
                     default:
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
@@ -212,44 +213,33 @@
                 }
             }
             case LOG:
-                // Same slot rule as CLEAR, but there is no request body to validate.
-                switch (servicePayload.getRestRawArgs().length) {
-                    case 3:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[2]);
-                        return true;
-                    case 4:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[3]);
+                // Same single-value rule as CLEAR, but there is no request body to validate.
+                switch (optionValueCount) {
+                    case 1:
+                        servicePayload.setLogId(servicePayload.getRestRawArgs()[optionIndex + 1]);
                         return true;
                     default:
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
                         return false;
                 }
             case GET:
-                switch (servicePayload.getRestRawArgs().length) {
-                    case 3:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[2]);
-                        return true;
-                    case 4:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[3]);
+                switch (optionValueCount) {
+                    case 1:
+                        servicePayload.setLogId(servicePayload.getRestRawArgs()[optionIndex + 1]);
                         return true;
                     default:
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
                         return false;
                 }
             case MODIFY:
-                // MODIFY takes a log id followed by a JSON file path. {location, option, logId,
-                // file} has length 4 and reads indexes 2 and 3, while a form with a service id has
-                // length 5 and reads indexes 3 and 4.
-                switch (servicePayload.getRestRawArgs().length) {
-                    case 4:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[2]);
-                        servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(servicePayload.getRestRawArgs()[3]));
+                // MODIFY takes a log id followed by a JSON file path, so exactly two values must
+                // follow the option.
+                switch (optionValueCount) {
+                    case 2:
+                        servicePayload.setLogId(servicePayload.getRestRawArgs()[optionIndex + 1]);
+                        servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(servicePayload.getRestRawArgs()[optionIndex + 2]));
                         // The uploaded file is checked against the LogService resource type before
                         // any request is sent.
-                        return uploadFileValidation(RedfishResourceTypes.LogService);
-                    case 5:
-                        servicePayload.setLogId(servicePayload.getRestRawArgs()[3]);
-                        servicePayload.setUploadJsonFile(GbtCommonConverters.stringToJavaIoFile(servicePayload.getRestRawArgs()[4]));
                         return uploadFileValidation(RedfishResourceTypes.LogService);
                     default:
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, servicePayload.getServiceOption().getPayLoadErrorMessages());
